ItemnewBinding fails with unhelpful errors in two cases. If inflate is called with attachToParent true and a null parent, it inflates the layout and then throws a bare NullPointerException from addView. If bind gets a tree that has every required ID but a root that is not a LinearLayout, it throws a plain cast error that never mentions itemnew. Both failures should say what was wrong, and the exception types should stay the same.

Today the three-argument inflate always inflates R.layout.itemnew unattached. If attachToParent is true, it then calls parent.addView(root). The comment says parent must not be null, but nothing enforces that. A caller who passes null with true gets a NullPointerException from the addView call. That exception names no argument, and it comes only after the layout has been inflated for nothing. In bind, once all eight lookups succeed, the root is cast straight to LinearLayout. If every ID is present but the root is some other class, for example a FrameLayout wrapping the same content, the caller gets the runtime's generic ClassCastException text. That text names two framework classes and says nothing about itemnew or which binding refused the tree.

For inflate, I want to reject the null parent before inflating. I keep the exception type as NullPointerException, because that is what such a caller gets today and what @Nullable plus the comment already imply. The only difference is a message that names the attachToParent and parent combination. I could instead let addView fail and wrap it, but that still wastes the inflation and buries the cause. For bind, I replace the bare cast with an instanceof check that throws ClassCastException with a message naming itemnew and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. The comment contrasts this failure with ItemStoreOrderBinding.bind failing its RelativeLayout cast with the same exception type, and callers that catch it should keep working. The cast itself stays, now guarded.

The check in bind stays after the eight lookups, not before them. The existing comment says the lookup order decides which missing ID is reported first, and a tree lacking tworoot must still report tworoot rather than a root-class complaint. So an item_store_order tree, which probably lacks tworoot, still reaches the "Missing required view with ID: " path as before. The comment above the return has to change: it speaks of "the LinearLayout cast" and says the failure is "the same way", and it now needs to mention the named message. The inflate comment has to say that the null parent is rejected up front instead of only being forbidden.

Examples. Take inflate(inflater, null, true). Today it inflates itemnew, then throws a NullPointerException with no useful message from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") without inflating anything. Take bind on a FrameLayout that contains all eight IDs. Today it throws a ClassCastException whose text the runtime writes. Afterwards the message is "Root view of itemnew must be a LinearLayout, but was android.widget.FrameLayout". A normal itemnew tree behaves exactly as before.

The order list in OrderF1_All uses the binding's fields after a successful bind, so nothing changes for it. Tests should pin three things: the null-parent message and that no inflation happens, the wrong-root message containing the actual class name, and that a tree missing tworoot still reports tworoot first.

@@ -78,7 +78,13 @@
   public static ItemnewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached returns the itemnew root for bind; attachToParent true then adds it to
-    // parent, which must not be null.
+    // parent. A null parent with attachToParent true is rejected before anything is inflated, so
+    // the failure names the arguments instead of surfacing as a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.itemnew, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,9 +147,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast keeps the two bindings apart. An itemnew tree passed to
+      // The LinearLayout check keeps the two bindings apart. An itemnew tree passed to
       // ItemStoreOrderBinding.bind finds all six IDs there and then fails its RelativeLayout cast
-      // with ClassCastException. Here, a root that is not a LinearLayout fails the same way.
+      // with ClassCastException. Here, a root that is not a LinearLayout also fails with
+      // ClassCastException, but the message names itemnew and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of itemnew must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemnewBinding((LinearLayout) rootView, allBill, allDeleteTxt, allDetailList,
           allNumTxt, allReviewsTxt, allStateTxt, allTotalTxt, tworoot);
     }
